The filter bar tests follow each sheet in one direction only. The sort sheet is tried with the shortest sort and never set back, and the flexible dates case picks only a departure day. The stops case is named for the nonstop row alone, so nothing says that a wider row brings trips back. A sheet that can narrow or reorder but never undo would go unnoticed. Please cover going back to the first sort, widening the stops choice, and picking a return day and then ticking the other days again. Every existing check must stay.

The class comment sums up what the bar is held to. The sort choice reorders the flights, the nonstop row leaves the nonstop trips, a departure day leaves that day's flights, and the price button opens a sheet with a price range. Each filter statement describes a first choice made on a fresh search. None of them says what happens when the traveller changes their mind, which is a very common thing to do with a filter.

The sort case shows the gap most clearly. It opens the sheet, finds the button whose text is the label of SortType.SHORTEST, clicks it and waits until the state holds that sort and the rows differ from before. If the sheet ignored every later choice, or if the sorted order replaced the unsorted trips for good, that test would still pass. The way back has to be exercised as well.

For the way back I read the sort the search starts with from state().sort and choose that one again, so the test does not assume which sort is the default. I wrap the value in checkNotNull because it then goes to a parameter of type SortType, and this works whether or not the property is nullable. I also assert that the starting sort is not SHORTEST, because otherwise the test would choose the same sort twice and prove nothing.

Choosing two sorts means going through the sheet twice, so the steps that tap the button, wait for the sheet and click the label move into a helper, sortBy, which the existing sort case uses too. The helper waits until state().sort equals the chosen sort, which the existing case also checks afterwards together with the changed rows. That later check stays exactly where it is, so the case loses nothing.

The awkward part is the sheet itself between two choices. The sort sheet may close itself after a click or stay open, and these lines do not settle which. If an old sheet were still attached when the bar is tapped again, sheet() would return the first match, and the click could land on the sheet that is on its way out. I therefore dismiss whatever sheet is left and wait until none is found. The sheet is probably a DialogFragment, as its name suggests. A safe cast keeps the helper compiling even if it is not, and in that case the wait would fail visibly if the sheet stayed open.

An alternative is to keep the button views from the first opening and click them again. That would be shorter, but it could click views that belong to a closed sheet, which no traveller can do. Starting a second search for the second choice would be no better, because a fresh search has nothing to undo. One search with two trips through the sheet is the sequence that matters.

The stops sheet needs a different treatment. The class comment says its rows choose the trip's stops, and it also has a more button, so I expect it to stay open after a row is chosen. The new stops case therefore opens it once and taps three rows in turn. Each tap looks up the list's children afresh and first waits for three of them, since a RecyclerView can swap its row views when the selection changes and a view held from earlier may be stale.

The expected trips come from the unfiltered list, not from fixed counts. Take a trip whose two legs have layoverCount 0 and 0, and another with 1 and 1. With the nonstop row chosen, only the first trip is expected. With "Up to 1 stop" both are expected, because each leg's count lies in 0..1, and "Any number of stops" must give the complete list. The old stops case never names that widening, and the new one requires the exact trip ids at each of the three steps.

Before tapping anything, the stops case asserts that the nonstop trips number at least one and fewer than the trips with up to one stop. Without that guard, data with only nonstop trips would make all three expected lists equal, and every wait would succeed at once without any row having done anything. This does rest on the search data having at least one round trip with a single connection on some leg and none with more, which is probably so but has to be confirmed by running the case.

The flexible dates case has a second gap besides undoing: it chooses a departure day only. The sheet lists days for both legs, so a fault that applied the return rows to the departure leg would slip past. The new case deals with the return leg on its own. If the outbound date is 10 June, the return date is 14 June, and with one day of flexibility the return rows stand for 13, 14 and 15 June. They should be rows 3, 4 and 5, after the three departure rows.

Unticking rows 3 and 5 leaves only 14 June ticked on the return leg, so the expected trips are those whose last leg departs on 14 June, whatever their departure day. A trip returning on 13 June must vanish and one returning on 14 June must stay. Clicking the same two rows again must bring back the whole list. I check the two end states and not the moment when only one row is ticked again, since that adds little. This case carries the same kind of guard: the trips on the chosen day must be at least one and fewer than all.

I compare lists of resultId and not just sizes. Equal sizes could hide a filter that keeps the wrong trips, and ids keep their order, which also covers the return to the first sort. The comparison assumes that sorting the same trips the same way gives the same order, which should hold unless the sort depends on something beyond the trips. A small helper reads the ids from getFilteredSortedMergedResults(false), so each step of the new cases stays on one line.

The round trip between BOS and ORD would now be spelled out in four cases, so I give it one helper that takes the outbound date and the flexibility, with the return four days later. The two existing cases pass the same dates and options through it as before: 30 days ahead, EXACT for the stops case and PLUS_MINUS_ONE_DAY for the dates case. The one-way searches differ and keep calling search directly.

The class comment has to follow, because it mentions only a departure day and says nothing about undoing. It should name the return day as well and state that an earlier sort, a wider stops row or a day ticked again brings the trips back. The price sheet stays outside this work: its case opens the sheet and reads values without choosing anything, so there is no choice to take back.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,9 @@
  * off) on the results screen as the flight form opens it, with the app's Koin modules and its travel services pointed
  * at the stand-in: its sort button opens the sort sheet, whose choice reorders the listed flights, its stops button
  * opens the stops sheet, whose rows choose the trip's stops (nonstop leaves the nonstop trips) and whose more button shows each leg's stop choices, and its flexible dates button opens the
- * flexible dates sheet, whose choice of a departure day leaves that day's flights, and its price button opens the price
- * sheet with the trips' average price and price range.
+ * flexible dates sheet, whose choice of a departure or return day leaves that day's flights, and its price button opens
+ * the price sheet with the trips' average price and price range. A choice can be taken back: the earlier sort, a wider
+ * stops row or a day ticked again brings back the trips as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightHorizontalFilterBarTest {
@@ -92,6 +94,37 @@
 
     private inline fun <reified T : Fragment> sheet(): T? = fragments(results.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /** Closes the sheet, if its choice has not closed it yet, so that the bar's next tap opens a new one. */
+    private inline fun <reified T : Fragment> closeSheet() {
+        (sheet<T>() as? DialogFragment)?.dismissAllowingStateLoss()
+        assertTrue(screens.idleUntil { sheet<T>() == null })
+    }
+
+    /** Opens the results of a round trip that leaves on [out] and returns four days later, both days as flexible as [flex]. */
+    private fun searchRoundTrip(out: LocalDate, flex: DatePickerFlexibleDateOption) = search(
+        StreamingFlightSearchRequestLeg(airport("BOS"), airport("ORD"), out, flex),
+        StreamingFlightSearchRequestLeg(airport("ORD"), airport("BOS"), out.plusDays(4), flex))
+
+    /** The ids of the trips the search's sort and filters leave, in their order. */
+    private fun tripIds() = state().getFilteredSortedMergedResults(false).map { it.resultId }
+
+    /** Chooses [sort] in the sort sheet that the [bar] opens. */
+    private fun sortBy(bar: FlightHorizontalFilterFragment, sort: SortType) {
+        tap(bar, R.id.sort)
+        assertTrue(screens.idleUntil { sheet<HorizontalFilterSortBottomSheet>()?.view != null })
+        val label = screens.app.getString(sort.sortName)
+        viewsOf(sheet<HorizontalFilterSortBottomSheet>()!!.requireView(), CompoundButton::class.java).single { it.text == label }.performClick()
+        assertTrue(screens.idleUntil { state().sort == sort })
+        closeSheet<HorizontalFilterSortBottomSheet>()
+    }
+
+    /** Taps the row [label] of the open stops sheet; the rows are looked up anew, as a choice may replace their views. */
+    private fun chooseStops(label: String) {
+        val stops = sheet<HorizontalFilterStopsBottomSheet>()!!.requireView().requireViewById<RecyclerView>(R.id.stops)
+        assertTrue(screens.idleUntil { stops.childCount == 3 })
+        (0 until stops.childCount).map { stops.getChildAt(it) }.single { label in texts(it) }.performClick()
+    }
+
     private fun <T : View> viewsOf(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), type) }
@@ -103,10 +136,7 @@
         val bar = search(StreamingFlightSearchRequestLeg(airport("BOS"), airport("LAX"), LocalDate.now().plusDays(30), DatePickerFlexibleDateOption.EXACT))
         val before = rows()
 
-        tap(bar, R.id.sort)
-        assertTrue(screens.idleUntil { sheet<HorizontalFilterSortBottomSheet>()?.view != null })
-        val label = screens.app.getString(SortType.SHORTEST.sortName)
-        viewsOf(sheet<HorizontalFilterSortBottomSheet>()!!.requireView(), CompoundButton::class.java).single { it.text == label }.performClick()
+        sortBy(bar, SortType.SHORTEST)
 
         assertTrue(screens.idleUntil { state().sort == SortType.SHORTEST && rows() != before })
         val shortest = state().getFilteredSortedMergedResults(false)
@@ -115,10 +145,22 @@
     }
 
     @Test
+    fun theFirstSortChosenAgainBringsBackTheTripsFirstOrder() {
+        val bar = search(StreamingFlightSearchRequestLeg(airport("BOS"), airport("LAX"), LocalDate.now().plusDays(30), DatePickerFlexibleDateOption.EXACT))
+        val first = checkNotNull(state().sort)
+        assertNotEquals(SortType.SHORTEST, first)
+        val before = tripIds()
+
+        sortBy(bar, SortType.SHORTEST)
+        assertTrue(screens.idleUntil { tripIds() != before })
+
+        sortBy(bar, first)
+        assertTrue(screens.idleUntil { tripIds() == before })
+    }
+
+    @Test
     fun theStopsSheetsNonstopRowNarrowsTheTripsAndItsMoreButtonShowsEachLegsStopChoices() {
-        val out = LocalDate.now().plusDays(30)
-        val bar = search(StreamingFlightSearchRequestLeg(airport("BOS"), airport("ORD"), out, DatePickerFlexibleDateOption.EXACT),
-            StreamingFlightSearchRequestLeg(airport("ORD"), airport("BOS"), out.plusDays(4), DatePickerFlexibleDateOption.EXACT))
+        val bar = searchRoundTrip(LocalDate.now().plusDays(30), DatePickerFlexibleDateOption.EXACT)
         val all = state().getFilteredSortedMergedResults(false)
 
         tap(bar, R.id.stopsFilter)
@@ -144,11 +186,27 @@
     }
 
     @Test
+    fun aWiderRowOfTheStopsSheetBringsBackTheTripsTheNonstopRowLeftOut() {
+        val bar = searchRoundTrip(LocalDate.now().plusDays(30), DatePickerFlexibleDateOption.EXACT)
+        val all = state().getFilteredSortedMergedResults(false)
+        val nonstop = all.filter { result -> result.legs.all { it.layoverCount == 0 } }.map { it.resultId }
+        val upToOneStop = all.filter { result -> result.legs.all { it.layoverCount in 0..1 } }.map { it.resultId }
+        assertTrue(nonstop.size in 1 until upToOneStop.size)
+
+        tap(bar, R.id.stopsFilter)
+        assertTrue(screens.idleUntil { sheet<StopsFilterFragment>()?.view != null })
+        chooseStops("Nonstop")
+        assertTrue(screens.idleUntil { tripIds() == nonstop })
+        chooseStops("Up to 1 stop")
+        assertTrue(screens.idleUntil { tripIds() == upToOneStop })
+        chooseStops("Any number of stops")
+        assertTrue(screens.idleUntil { tripIds() == all.map { it.resultId } })
+    }
+
+    @Test
     fun aDepartureDayChosenInTheFlexibleDatesSheetLeavesThatDaysFlights() {
         val out = LocalDate.now().plusDays(30)
-        val flex = DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY
-        val bar = search(StreamingFlightSearchRequestLeg(airport("BOS"), airport("ORD"), out, flex),
-            StreamingFlightSearchRequestLeg(airport("ORD"), airport("BOS"), out.plusDays(4), flex))
+        val bar = searchRoundTrip(out, DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY)
         val all = state().getFilteredSortedMergedResults(false)
 
         tap(bar, R.id.flexDates)
@@ -166,6 +224,26 @@
     }
 
     @Test
+    fun aReturnDayLeavesThatDaysFlightsAndTickingTheOtherDaysAgainBringsBackTheRest() {
+        val out = LocalDate.now().plusDays(30)
+        val bar = searchRoundTrip(out, DatePickerFlexibleDateOption.PLUS_MINUS_ONE_DAY)
+        val all = state().getFilteredSortedMergedResults(false)
+        val thatDay = all.filter { it.legs.last().departureDateTime.toLocalDate() == out.plusDays(4) }.map { it.resultId }
+        assertTrue(thatDay.size in 1 until all.size)
+
+        tap(bar, R.id.flexDates)
+        assertTrue(screens.idleUntil { sheet<RalviLorFilterFragment>()?.view != null })
+        // The three return days follow the three departure days; the searched day is the middle one.
+        val days = sheet<RalviLorFilterFragment>()!!.requireView().requireViewById<ViewGroup>(R.id.optionsContainer)
+        assertEquals(6, days.childCount)
+        listOf(3, 5).forEach { days.getChildAt(it).performClick() }
+        assertTrue(screens.idleUntil { tripIds() == thatDay })
+
+        listOf(3, 5).forEach { days.getChildAt(it).performClick() }
+        assertTrue(screens.idleUntil { tripIds() == all.map { it.resultId } })
+    }
+
+    @Test
     fun thePriceButtonOpensThePriceSheetWithTheTripsPriceRange() {
         val bar = search(StreamingFlightSearchRequestLeg(airport("BOS"), airport("LAX"), LocalDate.now().plusDays(30), DatePickerFlexibleDateOption.EXACT))
 
